Re-take and delete on the video preview always open a confirmation dialog before removing the recorded file. That suits a video picked from storage. It is tedious right after a fresh recording, where the user only wants another take and the file means nothing yet. Callers have no way to skip the dialog.

The launching screen should be able to ask for re-take and delete to act at once, with the same deletion and the same result codes (901 and 902). Callers that never ask should keep the dialog exactly as today.

Today the re-take and delete branches of onClick each build their own anonymous ConfirmationListener and call ConfirmationDialogFragment.show with the same title and the same arguments. Only when onPositive fires do they create a MediaFile, delete it, put the response code (901 for re-take, 902 for delete) into the per-click result intent, set RESULT_OK and finish. onNegative does nothing, so the preview stays open with no result. Nothing in the launching intent can change this, so every caller gets the dialog whether it fits the flow or not.

The activity already reads its options from intent extras. onCreate reads "submission.video.preview.is_video_capture" with a default of true to decide whether re-take is shown. The factories stack extras on top of each other: newIntent, then newIntentWithHideCapture, then newIntentWithVideoCapture. The natural way to offer a new option is one more extra, with a default that keeps current behaviour, and one more factory that sets it.

I use the key "submission.video.preview.confirm_deletion" and read it with getBooleanExtra and a default of true. Any intent built by the existing factories, including the call the task form makes through newIntentWithVideoCapture, lacks the extra and keeps the dialog. I store the value in a private field, confirmDeletion, initialised to true and filled in onCreate right after isVideoCapture. onClick runs long after onCreate, so the field is always set when a button is pressed. Reading the intent again on every click would also work. The field keeps the pattern of reading options once during setup.

The two duplicated dialog blocks are the real awkwardness. Adding a "skip the dialog" path to each would double the duplication. Instead I pull the shared flow into deleteMedia(Uri, int, Intent). If confirmDeletion is false it deletes and finishes at once. Otherwise it shows the same dialog as today and does the same work from onPositive, with the same empty onNegative. The actual work (delete the MediaFile, put response_code_arg, setResult(RESULT_OK), finish) goes into a second helper so both paths run identical code. The re-take branch becomes deleteMedia(getFileUri(this), 901, result) and the delete branch becomes deleteMedia(getMediaUri(this), 902, result). Each keeps its own URI helper and its own code.

One small shift in timing: the URI is now taken when the button is pressed, not when the user confirms. Both helpers return field a. It is probably set during the superclass's setup and probably does not change while the preview is open, so the file deleted should be the same one. This is worth keeping in mind if that superclass ever starts swapping the previewed file.

I considered a second flag, one for re-take and one for delete. The case in mind is a fresh recording, where both buttons just throw away a file the user has decided against, so one flag covers it. Splitting it later would stay compatible if the need turns up. I also considered turning the confirmation off whenever is_video_capture is true. That would silently change behaviour for the task form's existing call, which the task rules out. The new extra stays independent of is_video_capture.

The new factory is newIntentWithDeletionConfirmation(context, action, uri, hideCaptureButtons, isVideoCapture, confirmDeletion). It delegates to newIntentWithVideoCapture and adds the one extra, so the key strings for the older extras are not repeated again. The existing factories keep their signatures and output. The task form and the test that build through newIntentWithVideoCapture get exactly the intents they get today.

Several comments become false and need mending. The class header says re-take and delete remove the media "only after a confirmation dialog". The onCreate comment says only newIntentWithVideoCapture can turn re-take off, but the new factory can too, since it passes isVideoCapture through. The javadoc on newIntentWithVideoCapture calls it "the only factory here" that sets is_video_capture, which also stops being true. The note at the top of onClick says the result intent is captured by the dialog listeners; that now holds only while confirmation is on.

Two examples. Take an intent from newIntentWithVideoCapture(context, action, uri, false, true). Before and after the change, tapping delete opens the dialog titled with tv_delete_video_confirmation_title. Nothing happens to the file until the user says yes, and then the activity finishes with RESULT_OK and response_code_arg 902. Now take newIntentWithDeletionConfirmation(context, action, uri, false, true, false) and tap re-take. No dialog appears; the file behind getFileUri is deleted straight away and the activity finishes with RESULT_OK and response_code_arg 901. The same intent with a delete tap gives 902 at once.

The confirm button is untouched. It still puts 900 and field a into the result and finishes without any dialog, whatever the flag says. onBackPressed still just finishes with no result. The touch listener on c_3 and the button labels are not involved.

Edge cases are few. Whether hiding re-take is allowed together with confirmDeletion false makes no difference: the hidden re-take button is also disabled and cannot be clicked, and delete still honours the flag. If a caller passes true explicitly, behaviour matches the default. Because the result intent is still created per click and only filled inside the shared finishing helper, a negative answer still leaves no result set, as today.

For tests, VideoPreviewTest already opens the preview from a real file through newIntentWithVideoCapture. Three cases are worth pinning. First, with the existing factory a delete click shows the dialog, leaves the file in place and does not finish. Second, with the new factory and false, a delete click removes the file, finishes the activity and reports 902 with RESULT_OK. Third, the same holds for re-take with 901 when re-take is visible. A case with the new factory and true would confirm the dialog still appears when asked for explicitly.

No new imports are needed. Uri, Intent, MediaFile and ConfirmationDialogFragment are already imported, and the helpers use only what the branches already call. The listener interface stays the same, an anonymous ConfirmationListener, so nothing about the dialog fragment's contract changes.

@@ -2,7 +2,8 @@
  * Customizes the video preview screen inherited from PreviewActivity. onCreate relabels the
  * confirm, re-take and delete buttons, can hide re-take, and adds a touch handler on c_3. onClick
  * turns each button into a result for the calling screen: confirm returns at once, while re-take
- * and delete remove the media only after a confirmation dialog. The static factories build launch
+ * and delete remove the media after a confirmation dialog, unless the launching intent turns that
+ * dialog off, in which case they remove it at once. The static factories build launch
  * intents with growing sets of extras, and both URI helpers return the activity's field a.
  */
 package com.fenmenex.bounty.ui.submission;
@@ -23,6 +24,9 @@
 
 public class SubmissionVideoPreviewActivity extends PreviewActivity implements View.OnClickListener {
 
+    // Read from the launching intent in onCreate; true keeps the dialog before re-take and delete.
+    private boolean confirmDeletion = true;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -41,11 +45,15 @@
         recordVideoAgain.setText(getString(R.string.btn_re_recod_video));
         cancelVideoCapture.setText(getString(R.string.btn_delete_video));
         // Defaults to true when the extra is absent, so among the factories here only
-        // newIntentWithVideoCapture can turn re-take off. INVISIBLE rather than GONE keeps the
-        // button's space, so the other buttons stay in place.
+        // newIntentWithVideoCapture and newIntentWithDeletionConfirmation can turn re-take off.
+        // INVISIBLE rather than GONE keeps the button's space, so the other buttons stay in place.
         boolean isVideoCapture = getIntent().getBooleanExtra("submission.video.preview.is_video_capture", true);
         recordVideoAgain.setEnabled(isVideoCapture);
         recordVideoAgain.setVisibility(isVideoCapture ? View.VISIBLE : View.INVISIBLE);
+
+        // Also defaults to true, so callers that never set the extra keep the confirmation dialog
+        // before re-take and delete.
+        confirmDeletion = getIntent().getBooleanExtra("submission.video.preview.confirm_deletion", true);
 
         // The listener returns false in every branch, so the touch is never consumed and still
         // reaches other handling.
@@ -63,8 +71,8 @@
 
     @Override
     public void onClick(View view) {
-        // A new result intent is built per click and captured by the dialog listeners, so it is
-        // filled in only if the user confirms.
+        // A new result intent is built per click. For re-take and delete it is filled in only once
+        // the deletion goes ahead: after the user confirms, or at once when confirmation is off.
         Intent result = new Intent();
         if (view.getId() == R.id.confirm_media_result) {
             // Confirm returns code 900 together with field a, under the same file_uri_arg key the
@@ -73,49 +81,46 @@
             setResult(RESULT_OK, result);
             finish();
         } else if (view.getId() == R.id.re_take_media) {
-            // Re-take deletes the file from getFileUri only after the user confirms, then returns
-            // 901; a negative answer leaves the preview open with no result set.
-            ConfirmationDialogFragment.show(getSupportFragmentManager(),
-                    getString(R.string.tv_delete_video_confirmation_title),
-                    null,
-                    false,
-                    null,
-                    new ConfirmationDialogFragment.ConfirmationListener() {
-                        @Override
-                        public void onPositive(String text) {
-                            new MediaFile(getApplicationContext(), getFileUri(SubmissionVideoPreviewActivity.this)).delete();
-                            result.putExtra("response_code_arg", 901);
-                            setResult(RESULT_OK, result);
-                            finish();
-                        }
+            // Re-take deletes the file from getFileUri, after the user confirms unless confirmation
+            // is off, then returns 901; a negative answer leaves the preview open with no result.
+            deleteMedia(getFileUri(this), 901, result);
+        } else if (view.getId() == R.id.cancel_media_action) {
+            // Delete follows the same path, using getMediaUri, but returns 902.
+            deleteMedia(getMediaUri(this), 902, result);
+        }
+    }
 
-                        @Override
-                        public void onNegative(String text) {
-                        }
-                    });
+    /**
+     * Deletes the previewed media and returns the given response code. While confirmation is on,
+     * this waits for a positive answer in the dialog; a negative answer does nothing.
+     */
+    private void deleteMedia(Uri mediaUri, int responseCode, Intent result) {
+        if (!confirmDeletion) {
+            finishWithDeletion(mediaUri, responseCode, result);
+            return;
+        }
+        ConfirmationDialogFragment.show(getSupportFragmentManager(),
+                getString(R.string.tv_delete_video_confirmation_title),
+                null,
+                false,
+                null,
+                new ConfirmationDialogFragment.ConfirmationListener() {
+                    @Override
+                    public void onPositive(String text) {
+                        finishWithDeletion(mediaUri, responseCode, result);
+                    }
 
-        } else if (view.getId() == R.id.cancel_media_action) {
-            // Delete follows the same confirm-then-delete path, using getMediaUri, but returns
-            // 902.
-            ConfirmationDialogFragment.show(getSupportFragmentManager(),
-                    getString(R.string.tv_delete_video_confirmation_title),
-                    null,
-                    false,
-                    null,
-                    new ConfirmationDialogFragment.ConfirmationListener() {
-                        @Override
-                        public void onPositive(String text) {
-                            new MediaFile(getApplicationContext(), getMediaUri(SubmissionVideoPreviewActivity.this)).delete();
-                            result.putExtra("response_code_arg", 902);
-                            setResult(RESULT_OK, result);
-                            finish();
-                        }
+                    @Override
+                    public void onNegative(String text) {
+                    }
+                });
+    }
 
-                        @Override
-                        public void onNegative(String text) {
-                        }
-                    });
-        }
+    private void finishWithDeletion(Uri mediaUri, int responseCode, Intent result) {
+        new MediaFile(getApplicationContext(), mediaUri).delete();
+        result.putExtra("response_code_arg", responseCode);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -140,8 +145,8 @@
     }
 
     /**
-     * The only factory here that sets is_video_capture, which onCreate reads to show or hide
-     * re-take.
+     * Sets is_video_capture, which onCreate reads to show or hide re-take.
+     * newIntentWithDeletionConfirmation builds on this factory and sets it too.
      */
     public static Intent newIntentWithVideoCapture(Context context, int action, Uri uri, boolean hideCaptureButtons, boolean isVideoCapture) {
         return new Intent(context, SubmissionVideoPreviewActivity.class)
@@ -149,6 +154,16 @@
                 .putExtra("file_uri_arg", String.valueOf(uri))
                 .putExtra("hide_capture_buttons_arg", hideCaptureButtons)
                 .putExtra("submission.video.preview.is_video_capture", isVideoCapture);
+    }
+
+    /**
+     * Adds the deletion-confirmation flag to the newIntentWithVideoCapture extras. Passing false
+     * makes re-take and delete remove the media at once, without the confirmation dialog.
+     */
+    public static Intent newIntentWithDeletionConfirmation(Context context, int action, Uri uri, boolean hideCaptureButtons,
+                                                           boolean isVideoCapture, boolean confirmDeletion) {
+        return newIntentWithVideoCapture(context, action, uri, hideCaptureButtons, isVideoCapture)
+                .putExtra("submission.video.preview.confirm_deletion", confirmDeletion);
     }
 
     /**
